The visitor-request prompt always rings for a fixed 30 seconds before it closes itself and turns into a missed-call notification. Residents who need more time to reach the phone miss calls they could have answered. Residents who find the bright, ringing screen intrusive cannot make it give up sooner. The ring time should be a per-device choice, stored alongside the visitor ringtone choice in the default preferences. When nothing is stored, or the stored value is unusable, the prompt should keep today's 30-second behaviour. Extreme values should be kept within sensible bounds.

Today the timeout is hard-wired. `onCreate` builds the `removeCallbacks` runnable and posts it with `handler.postDelayed(removeCallbacks,SPLASH_DISPLAY_LENGTH)`. The field declaration fixes `SPLASH_DISPLAY_LENGTH` at 30000, and its comment spells out that this means 30 seconds. Nothing reads a preference for it, so every device rings for exactly the same time. When the runnable fires, it checks the saved `arrayListVisitorRequest` list and calls `finish()`. `onDestroy` then posts the missed-call notification if the user never answered. The length of that window therefore decides whether a visitor call counts as answered or missed.

The same `onCreate` already reads a user preference for this screen: `visitorrequest_new_message_ringtone`, fetched from the default shared preferences with a `"DEFAULT_SOUND"` fallback. So a per-device setting for how the prompt behaves is an established pattern here. The ring duration fits naturally next to it, in the same `preference` object, which is assigned near the top of `onCreate` before the timeout is posted.

I will store the timeout in whole seconds as a string, under a new key `visitorrequest_ring_timeout`. A string matches how the ringtone value is read. It is also what a list-style settings entry would probably write. Seconds are easier to reason about in settings than milliseconds. A small private helper, `getRingTimeoutMillis`, turns the stored value into the delay for `postDelayed`.

The rules are:
- A missing value falls back to `SPLASH_DISPLAY_LENGTH`.
- A value that does not parse as an integer after trimming also falls back to `SPLASH_DISPLAY_LENGTH`.
- Any parsed value is clamped between `MIN_RING_TIMEOUT_SECONDS` (10) and `MAX_RING_TIMEOUT_SECONDS` (120).

The lower bound keeps the prompt from closing before anyone can reach the buttons. The upper bound matters because the prompt holds a `SCREEN_BRIGHT_WAKE_LOCK` with no timeout and `FLAG_KEEP_SCREEN_ON`. A very large value would keep the device lit and ringing for minutes.

I considered treating zero or negative values as "never time out". I reject that. The back key is disabled in `onBackPressed`, so without the runnable the screen could stay up indefinitely with the wake lock held. Clamping such values to the minimum is the safer reading.

I also considered replacing `SPLASH_DISPLAY_LENGTH` outright. I keep it and use it as the default. That way the unconfigured behaviour is visibly the same number as before, and nothing else that refers to it changes meaning.

For the missing case, I read the preference with a null default and check for null, rather than relying on a parse failure of an empty string. The helper returns a `long` built with `1000L`, which `postDelayed` accepts directly. The seconds value is clamped before multiplying, so overflow cannot arise.

Some concrete values:
- No stored key: the helper returns 30000, the same delay the present line passes.
- Stored "45": today the screen still closes after 30000 ms; with the new code it closes after 45000 ms.
- Stored "5": 10000 ms.
- Stored "600": 120000 ms.
- Stored " 20 ": trimmed, so 20000 ms.
- Stored "abc": 30000 ms, the same as today.

Nothing else in the lifecycle has to move. The runnable is still posted only once, in `onCreate`, and `onDestroy` still removes it. The list check inside the runnable and the missed-call path are untouched.

A few comments become inaccurate and need fixing:
- The class comment says the runnable is posted 30 seconds after `onCreate`. It should say the delay is the ring timeout, 30 seconds by default.
- The comment above the runnable talks about changes "during the 30 seconds". It should say "during the ring timeout".
- The field comment for `removeCallbacks` should explain that `SPLASH_DISPLAY_LENGTH` is now the fallback.
- The "Run handler within a delay time" comment should name the new source of the delay.

The activity is launched in tests through Robolectric with a default preference store. Because an absent key keeps the 30-second delay, those setups see exactly the delay they get today.

A test should pin down several things. With no stored value, the activity is still showing just before 30 seconds of the main looper's clock and finished after it. With "45" stored, it is still showing at 30 seconds and finished at 45. Out-of-range values such as "5" and "600" should resolve to 10 and 120 seconds. A non-numeric string should behave like no setting at all.

@@ -4,8 +4,9 @@
  * prompt is shown, it holds a bright-screen wake lock and posts a ringing high-priority
  * notification with id 11. Accepting or rejecting posts the visitor id with response code 2 or 4
  * to the server through ChangeVisitorState, whose reply decides whether the screen closes or the
- * session is cleared. If nobody answers, a runnable posted 30 seconds after onCreate finishes the
- * screen, and onDestroy then posts a "missed visitor call" notification with id 12. The
+ * session is cleared. If nobody answers, a runnable posted after the ring timeout (30 seconds by
+ * default, adjustable through the "visitorrequest_ring_timeout" preference) finishes the screen,
+ * and onDestroy then posts a "missed visitor call" notification with id 12. The
  * "arrayListVisitorRequest" list saved through ArrayHelper is shared state: onCreate appends the
  * visitor name, the timeout runnable checks whether it holds exactly one entry, and onDestroy
  * empties it.
@@ -79,10 +80,22 @@
     Uri notificationsound;
     Handler handler;
     /**
-     * The runnable is kept in a field so onDestroy can remove it from the handler; 30000 ms gives
-     * the user 30 seconds before the screen closes itself.
+     * The runnable is kept in a field so onDestroy can remove it from the handler; how long it
+     * waits before closing the screen comes from getRingTimeoutMillis, and SPLASH_DISPLAY_LENGTH
+     * (30000 ms, 30 seconds) is used when no valid timeout is stored.
      */
     Runnable removeCallbacks;private final int SPLASH_DISPLAY_LENGTH = 30000;
+    /**
+     * Preference holding the ring timeout in whole seconds as a string, kept in the same default
+     * preferences as the visitor ringtone.
+     */
+    private static final String RING_TIMEOUT_PREFERENCE="visitorrequest_ring_timeout";
+    /**
+     * Stored timeouts are clamped to this range so the prompt neither closes before it can be
+     * answered nor keeps the screen bright and ringing for minutes.
+     */
+    private static final int MIN_RING_TIMEOUT_SECONDS = 10;
+    private static final int MAX_RING_TIMEOUT_SECONDS = 120;
     /**
      * Resolved once in onCreate and reused by onResume, so every re-acquired wake lock re-posts
      * notification 11 with the same sound.
@@ -126,7 +139,7 @@
 
         handler = new Handler();
         // The list is re-read when the timeout fires rather than captured, because other code may
-        // have changed the saved copy during the 30 seconds. Only when it holds exactly one entry
+        // have changed the saved copy during the ring timeout. Only when it holds exactly one entry
         // is ringing notification 11 cancelled; finish then leads to onDestroy, which posts the
         // missed-call notification if the request went unanswered.
         removeCallbacks = new Runnable() {
@@ -146,8 +159,8 @@
             }
         };
 
-        // Run handler within a delay time
-        handler.postDelayed(removeCallbacks,SPLASH_DISPLAY_LENGTH);
+        // Run handler after the ring timeout chosen by the user, 30 seconds when none is stored.
+        handler.postDelayed(removeCallbacks,getRingTimeoutMillis(preference));
 
         notificationsound= Settings.System.DEFAULT_NOTIFICATION_URI;
         // May be null when the intent has no such extra, as with launch().
@@ -209,6 +222,27 @@
             // after onCreate, which is why acquirewakeLock first drops any lock it already holds.
             acquirewakeLock(preference.getString("visitorDetail", ""),visitor_notificationsound);
 
+    }
+    /**
+     * Reads how long the prompt rings before it closes itself. The preference holds whole seconds
+     * as a string; a missing or non-numeric value falls back to SPLASH_DISPLAY_LENGTH, and any
+     * other value is clamped to MIN_RING_TIMEOUT_SECONDS..MAX_RING_TIMEOUT_SECONDS.
+     */
+    private long getRingTimeoutMillis(SharedPreferences sharedPreferences){
+        String storedTimeout = sharedPreferences.getString(RING_TIMEOUT_PREFERENCE, null);
+        if(storedTimeout==null)
+            return SPLASH_DISPLAY_LENGTH;
+        int timeoutSeconds;
+        try {
+            timeoutSeconds = Integer.parseInt(storedTimeout.trim());
+        } catch (NumberFormatException e) {
+            return SPLASH_DISPLAY_LENGTH;
+        }
+        if(timeoutSeconds < MIN_RING_TIMEOUT_SECONDS)
+            timeoutSeconds = MIN_RING_TIMEOUT_SECONDS;
+        if(timeoutSeconds > MAX_RING_TIMEOUT_SECONDS)
+            timeoutSeconds = MAX_RING_TIMEOUT_SECONDS;
+        return timeoutSeconds * 1000L;
     }
     /**
      * Releasing an already held lock before creating a new one keeps repeated calls from onCreate
